Writes into a JsonArray only turn JsonArray and JsonObject wrappers into real JSON. A Java collection, map or array passed to either put method is stored as a plain Java object, so it does not come out as a nested JSON array or object. Wrappers inside such containers are not unwrapped either. The same gap affects the constructor that takes a Collection. Any of these values should nest as proper JSON, at any depth, with wrappers unwrapped wherever they occur. Values that already work today, including null, must behave exactly as before.

Right now the two put methods that take an Object have a special case for exactly two types. If the value is a JsonArray or a JsonObject wrapper, they call optWrapObject and store the org.json container behind it. Every other non-null value goes straight into jsonArray as it is. The header comment says this is how nested values come to serialize as JSON. The promise only holds one level deep, and only for those two wrapper types.

Take a caller that builds a list, a map or a Java array and hands it to put. The underlying JSONArray probably just appends that object. When the array is later turned into text, serialization probably falls back on the object's own toString, because it does not know the type. So put(Arrays.asList(1, 2)) followed by toString probably yields ["[1, 2]"], a quoted string, not the nested array [[1,2]]. A map holding a=1 probably comes out as ["{a=1}"] instead of [{"a":1}]. The reader on the other side gets a string where it expects a structure.

The Collection constructor has a related hole. It hands copyFrom to new JSONArray(copyFrom), and that constructor knows nothing about our wrappers. org.json's wrapping of an unknown object most likely gives null for a class outside the java packages. So a list holding a JsonArray wrapper of "[1]" and the string "x" probably becomes [null,"x"] today. With the wrapper unwrapped it would be [[1],"x"]. Several model classes build these wrappers to feed parsers, so having them vanish inside a collection is a trap.

What I want is a single conversion routine that every write path runs values through. Wrappers give their backing container, as they do now. JSONArray and JSONObject instances pass through untouched. A Collection becomes a new JSONArray, a Map becomes a new JSONObject, and a Java array (primitive or object) becomes a new JSONArray. Each element or map value goes through the same routine, so wrappers and containers are handled at any depth. Strings, numbers, booleans and anything else are returned as they are, so those values are stored exactly as today.

I could have grown the instanceof chains inside both put methods. They are already duplicated between put(Object) and put(int, Object), though, and recursion needs a function anyway. So I am collapsing both chains into calls to a private static helper. The constructor's loop will use that helper too. I am splitting the helper into a dispatcher plus three small builders for Collection, Map and array. That keeps each piece readable and keeps the JSONException handling near the call that can throw it.

I am also not relying on org.json's own copy constructors for collections and maps. They would still miss our wrappers one level down, which is the whole point. For Java arrays I use java.lang.reflect.Array. Its getLength and get work the same for int[] and String[], and they box primitives, so a double[] gives Double elements. That is the only new import besides java.util.Map.

There is one difference in how nulls are handled, and I am keeping it on purpose. At the top level, put(null) and put(index, null) keep calling jsonArray.put with null exactly as now, so the length still grows by one in the appending case. Inside a converted container, a null element or map value becomes JSONObject.NULL. For arrays this should serialize the same as a stored null. For maps it matters more: JSONObject.put with a null value probably removes the key instead of keeping it, and a map entry whose value is null should survive as "key": null. Map keys go through String.valueOf, so a null key becomes the name "null" rather than an exception.

JSONObject.put can throw JSONException, most likely for a NaN or infinite Double. The file's style for this is to print the stack trace and carry on, as put(int, Object) and the String constructor already do. So the map builder catches the exception around each entry and skips only that entry. The array builders call JSONArray.put(Object), which never throws a checked exception, so they need no try block. The existing try around put(int, Object) stays, with the same catch.

The constructor keeps its null tolerance. A null copyFrom gives an empty backing array, which is what the current call to new JSONArray(copyFrom) probably gives as well. Collections of plain strings, numbers and nulls give the same contents as before. EnrollModel and the other model classes use the String constructor, which I am not touching.

Conversions are copies. Passing a List to put snapshots it into a new JSONArray, so later changes to that list do not reach this array. Wrappers behave differently: optWrapObject hands over the live backing container, so later edits through the wrapper still show up, exactly as now. I will state this in the header comment. Otherwise a reader might assume collections share storage the way wrappers do. The header and the put javadoc are the two comments this change would otherwise make incomplete, so I am updating both.

A cyclic structure, such as a list that contains itself, would recurse until the stack overflows. JSON cannot represent cycles, and org.json's own collection copying probably behaves the same way, so I am not adding an identity set to detect them. Guarding them would only trade one failure for silent data loss. I am leaving it as a caller error.

Nothing in the ArrayParse interface changes. The put methods keep their signatures and return values. put(boolean), put(int) and put(long) are untouched, and optWrapObject still returns the live array. JsonObject keeps nesting a JsonArray by calling optWrapObject, and it gets the same object it always did. The readers are untouched, so a nested container written through a List now comes back from optJSONArray as a wrapper sharing storage. Before, that call probably returned null, because the element was a List and not a JSONArray.

A test should pin down each path. put(Arrays.asList(1, 2)) gives toString "[[1,2]]". put(0, new int[]{3, 4}) on an empty array gives "[[3,4]]". A map with a=1 gives "[{\"a\":1}]", and a map whose only value is null keeps its key with a null value. A list holding a JsonArray of "[1]" passed to the Collection constructor gives "[[1],\"x\"]" when followed by "x". A wrapper nested inside a map inside a list is unwrapped. put(null) still grows length by one, and put("s") still stores the plain string. optJSONArray on an index written from a List returns a non-null wrapper, and optJSONObject does the same for a Map. A map with a Double.NaN value should drop only that entry without throwing.

Taken together, every way of writing into this array now honours what the header comment already claims: a nested value comes out as JSON, not as its Java toString.

@@ -1,7 +1,10 @@
 /*
  * Adapts org.json's JSONArray to the ArrayParse interface by holding one JSONArray and forwarding
  * each call to it. Writes that receive a JsonArray or JsonObject wrapper store the wrapped
- * org.json instance instead, so nested values serialize as JSON. Reads of nested containers come
+ * org.json instance instead, so nested values serialize as JSON. Collections, maps and Java arrays
+ * are converted into new JSONArray or JSONObject copies, element by element and at any depth, with
+ * wrappers inside them unwrapped the same way; later changes to the original collection, map or
+ * array do not reach this array, while wrappers still share storage. Reads of nested containers come
  * back in new JsonArray or JsonObject wrappers that share storage with this array, so edits
  * through them change this array too. A string that fails to parse leaves an empty array.
  */
@@ -10,7 +13,9 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,8 +56,17 @@
     }
 
 
+    /**
+     * Each element is converted like a value passed to put, so wrappers, collections, maps and
+     * Java arrays inside copyFrom nest as JSON. A null collection gives an empty array.
+     */
     public JsonArray(Collection copyFrom) {
-        jsonArray = new JSONArray(copyFrom);
+        jsonArray = new JSONArray();
+        if (copyFrom != null) {
+            for (Object element : copyFrom) {
+                jsonArray.put(toJsonValue(element));
+            }
+        }
     }
 
     @Override
@@ -79,19 +93,13 @@
     }
 
     /**
-     * Wrappers are unwrapped first; storing the wrapper object itself would not nest it as a JSON
-     * array or object.
+     * Wrappers are unwrapped first, and collections, maps and Java arrays are converted into JSON
+     * containers; storing those objects themselves would not nest them as a JSON array or object.
      */
     @Override
     public ArrayParse put(Object value) {
         if (value != null) {
-            if (value instanceof JsonArray) {
-                jsonArray.put(((JsonArray) value).optWrapObject());
-            } else if (value instanceof JsonObject) {
-                jsonArray.put(((JsonObject) value).optWrapObject());
-            } else {
-                jsonArray.put(value);
-            }
+            jsonArray.put(toJsonValue(value));
         } else {
             // A null value is still appended, so the length grows by one.
             jsonArray.put(null);
@@ -104,13 +112,7 @@
     public ArrayParse put(int index, Object value) {
         try {
             if (value != null) {
-                if (value instanceof JsonArray) {
-                    jsonArray.put(index, ((JsonArray) value).optWrapObject());
-                } else if (value instanceof JsonObject) {
-                    jsonArray.put(index, ((JsonObject) value).optWrapObject());
-                } else {
-                    jsonArray.put(index, value);
-                }
+                jsonArray.put(index, toJsonValue(value));
             } else {
                 jsonArray.put(index,null);
             }
@@ -215,6 +217,73 @@
     }
 
 
+    /**
+     * Turns a value headed for this array into something JSONArray serializes as JSON: wrappers
+     * give their backing container, collections, maps and Java arrays are converted element by
+     * element, a nested null becomes JSONObject.NULL and anything else is returned as it is.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JsonArray) {
+            return ((JsonArray) value).optWrapObject();
+        }
+        if (value instanceof JsonObject) {
+            return ((JsonObject) value).optWrapObject();
+        }
+        if (value instanceof JSONArray || value instanceof JSONObject) {
+            return value;
+        }
+        if (value instanceof Collection) {
+            return collectionToJSONArray((Collection) value);
+        }
+        if (value instanceof Map) {
+            return mapToJSONObject((Map) value);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJSONArray(value);
+        }
+        return value;
+    }
+
+    private static JSONArray collectionToJSONArray(Collection values) {
+        final JSONArray array = new JSONArray();
+        for (Object element : values) {
+            array.put(toJsonValue(element));
+        }
+        return array;
+    }
+
+    /**
+     * Works for primitive and object arrays alike; primitive elements arrive boxed.
+     */
+    private static JSONArray arrayToJSONArray(Object values) {
+        final JSONArray array = new JSONArray();
+        final int length = Array.getLength(values);
+        for (int i = 0; i < length; i++) {
+            array.put(toJsonValue(Array.get(values, i)));
+        }
+        return array;
+    }
+
+    /**
+     * Keys are turned into names with String.valueOf. An entry JSONObject rejects, such as a NaN
+     * number, only prints the stack trace and is left out.
+     */
+    private static JSONObject mapToJSONObject(Map values) {
+        final JSONObject object = new JSONObject();
+        for (Object entryObject : values.entrySet()) {
+            final Map.Entry entry = (Map.Entry) entryObject;
+            try {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return object;
+    }
+
     @Override
     public String toString() {
         return jsonArray.toString();
